The zoom update handler does not apply meaningful zoom changes. It stores the new level before computing the scale, so every valid level gives a scale of exactly 1 and the previous level is never compared. Invalid values do the opposite: zero, negative or NaN levels still reach the controller, as negative or NaN scales, and still bump the model property. Nothing limits how far a level can go. Zoom updates should scale relative to the level in effect before the update and stay within a sensible range. Unusable values should be ignored rather than passed on.

Today the consumer clears the two pending flags and unboxes the incoming Float. If the controller exists, it writes the value into zoomCtr.zoomLevel when it is positive. Only then does it read zoomLevel back and divide the new value by it. The order is the root of the problem. For any positive input the divisor is the value just stored, so baseZoom is always 1. The controller's applyZoomScale therefore gets 1 for every legitimate zoom change, and the old level never enters the calculation.

The only time the ratio differs from 1 is for input that was not stored. A stored 2.0 with input -1 gives -0.5, and a NaN input against a positive stored level gives NaN. Those scales are exactly the ones the controller should never see. In both cases the model property is still set to updateCount + 1, as if a real zoom had happened.

What I want is a scale of the new level over the level in effect before the update. The clean way is to read zoomCtr.zoomLevel into a local first, compute the ratio from that local, and write the new level afterwards. I considered keeping the existing "store first, then divide" shape and dividing by a saved copy instead. That keeps the tangled if/else that assigns newZoomScale the same value in both branches, so I am replacing that block outright. The fallback for a stored level of zero or less stays: the new level itself is the scale, as the current else branch already does with the raw value.

Invalid input needs a clear rule. I treat a level as usable only when it is greater than 0 and not infinite. NaN fails the greater-than test on its own, so no separate NaN check is needed. Unusable input skips the whole controller block: no stored level, no model property update, no applyZoomScale call. That is a visible change for anything that relied on the model property moving on every call. It is the point of the task, since a zero or negative level carries no zoom. The flag clearing and the reveal-and-focus step after the block run exactly as before, so an unusable value still ends the pending zoom and shows the view.

I also want a bound on the range. I am adding two constants, MIN_ZOOM_LEVEL at 0.25 and MAX_ZOOM_LEVEL at 8.0. Usable levels are clamped into that range before being stored and before the ratio is taken. The ratio therefore reflects what is actually stored, not the raw request. The clamp is done inline with Math.min and Math.max. The validity test gets a small private static helper, isUsableZoomLevel, so the condition stays readable next to the null check. The unboxing still happens only when zoomCtr is non-null, because of the short-circuit, so the behaviour for a missing controller is unchanged.

Some examples. With a stored level of 1.0 and input 2.0, the current code stores 2.0 and applies 2.0 / 2.0 = 1.0; the new code applies 2.0 / 1.0 = 2.0 and stores 2.0. With a stored 4.0 and input 20, the current code applies 1.0; the new code clamps to 8.0, applies 2.0 and stores 8.0. With a stored 2.0 and input -1, the current code applies -0.5 and sets the model property; the new code leaves the controller and model alone. With a stored 0 and input 0.1, the new code clamps to 0.25 and, with no positive prior level, applies 0.25.

Other places must follow. The header comment says the value is simply passed to the ZoomController, which stops being true, so I am rewriting it to mention validation, clamping and the relative scale. The inline comments about the stored level and the -0.5 example describe the old arithmetic and go with the block. The comment about updateCount being read at entry and left unchanged stays true and stays in place.

A test should pin down several things. The scale must be the ratio against the prior level, not 1. Inputs above 8.0 or below 0.25 must be clamped before both storage and the ratio. Zero, negative, NaN and infinite inputs must leave zoomLevel untouched and call neither the model nor applyZoomScale. The reveal-and-focus behaviour must still run for those inputs.

@@ -1,7 +1,8 @@
 /*
- * Clears the client's pending zoom and scroll flags, passes the value to the ZoomController, sets
- * a model property to updateCount + 1, then makes the revealed view visible and focuses the
- * PdfView.
+ * Clears the client's pending zoom and scroll flags. A usable zoom level is clamped to the
+ * supported range, stored in the ZoomController and applied as a scale relative to the level
+ * stored before the update, and a model property is set to updateCount + 1. Unusable levels leave
+ * the controller untouched. Finally the revealed view is made visible and the PdfView focused.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public PdfView pdfView;
     public int updateCount;
 
+    /** Smallest zoom level that is stored and applied. */
+    private static final float MIN_ZOOM_LEVEL = 0.25f;
+    /** Largest zoom level that is stored and applied. */
+    private static final float MAX_ZOOM_LEVEL = 8.0f;
+
     @Override
     public final void accept(Object newZoomLevelObj) {
         ClientState pdfClient = this.state;
@@ -29,27 +35,22 @@
         pdfClient.pendingZoom = false;
         pdfClient.pendingScroll = false;
         ZoomController zoomCtr = pdfClient.zoomController;
-        if (zoomCtr != null) {
-            float newZoomLevelValue = newZoomLevel;
-            float newZoomScale;
-            // Only a positive level is stored, so zero or a negative value leaves zoomLevel at its
-            // previous value.
-            if (newZoomLevelValue > 0) {
-                zoomCtr.zoomLevel = newZoomLevelValue;
-                newZoomScale = newZoomLevelValue;
+        // Zero, negative, NaN and infinite levels are ignored, so the stored level, the model and
+        // the applied scale stay as they are.
+        if (zoomCtr != null && isUsableZoomLevel(newZoomLevel)) {
+            float previousLevel = zoomCtr.zoomLevel;
+            float newZoomLevelValue =
+                    Math.min(MAX_ZOOM_LEVEL, Math.max(MIN_ZOOM_LEVEL, newZoomLevel));
+            float baseZoom;
+            // The scale is the clamped new level relative to the level stored before this update,
+            // e.g. 1.0 then 2.0 gives 2.0 and 2.0 then 1.0 gives 0.5; a previous level of 0 or
+            // less uses the clamped new level itself.
+            if (previousLevel > 0) {
+                baseZoom = newZoomLevelValue / previousLevel;
             } else {
-                newZoomScale = newZoomLevelValue;
+                baseZoom = newZoomLevelValue;
             }
-            float f = zoomCtr.zoomLevel;
-            float baseZoom;
-            // The scale is the new value relative to the stored level: after a positive value is
-            // stored it is 1, e.g. 2.0 / 2.0, while a stored 2.0 with input -1 gives -0.5; a
-            // stored level of 0 or less uses the raw value.
-            if (!(f <= 0)) {
-                baseZoom = newZoomScale / f;
-            } else {
-                baseZoom = newZoomScale;
-            }
+            zoomCtr.zoomLevel = newZoomLevelValue;
             PropertyModel model = zoomCtr.model;
             // The field value read at entry is used, and the updateCount field itself is left
             // unchanged.
@@ -65,4 +66,9 @@
             pdfView.requestFocus();
         }
     }
+
+    /** Returns whether the level is a finite positive number that can be stored and applied. */
+    private static boolean isUsableZoomLevel(float level) {
+        return level > 0 && !Float.isInfinite(level);
+    }
 }
